When the help page fails to load, the user only sees a short toast and is left without a way to try again on that screen. Let a tap on the title bar text retry the failed page, say so there, and restore the normal title once loading restarts.

On a failed load, onReceivedError hides the loading indicator and shows the toast 加载失败，请检测网络, and that is all this handler does. Once the toast fades, nothing in it tells the user what to do, and nothing it sets up starts the load again. Someone whose network drops for a few seconds probably has to leave the screen and open it again, which is a poor result for a page people open because they need help.

The title text is already on screen and outside the web content, so it can carry both the hint and the tap without a layout change. A dialog would also work, but it would interrupt the user and could still be open when page script closes the activity through AndroidInterface. Reloading automatically is worse: with the network still down it would fail over and over, with a toast each time. I keep the toast as it is and use reload() on the view that failed, so a failure on a later page retries that page and not the first one.

The hint must not outlive the failure. The user may press the back key instead of tapping, so clearing it only in the tap handler is not enough; onPageStarted is the right point, because a retry and a return to an earlier page both pass through it. The client remembers the title text that is set when it is created, so the wording is not repeated. The tap handler also makes the title unclickable before reloading, so a quick second tap does not start another reload. I assume nothing else puts a click listener on the title, which still has to be checked, since a page start clears it.

Take a first load that fails: today the title is left alone by the handler and tapping it triggers nothing from here. Afterwards it reads 加载失败，点击重试, and one tap calls reload(); when that load starts, the earlier title is back and tapping is off. If the retry fails too, the hint returns. For a load that succeeds, the title text stays the same throughout. A test should call onReceivedError on the client, check the hint, tap it and expect one reload, then call onPageStarted and check that the title is restored and no longer clickable.

@@ -57,10 +57,16 @@
         // activity.
         binding.webView.addJavascriptInterface(new WebAppInterface(this), "AndroidInterface");
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Normal title, put back when a load starts after a failed one.
+            private final CharSequence pageTitle = binding.topLay.titleTv.getText();
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading("");
+                binding.topLay.titleTv.setText(pageTitle);
+                binding.topLay.titleTv.setOnClickListener(null);
+                binding.topLay.titleTv.setClickable(false);
             }
 
             @Override
@@ -76,6 +82,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoading();
                 showToast("加载失败，请检测网络");
+                // Offers a retry in the title bar until the next page start removes it.
+                binding.topLay.titleTv.setText("加载失败，点击重试");
+                binding.topLay.titleTv.setOnClickListener(v -> {
+                    // A second tap must not start another reload.
+                    v.setClickable(false);
+                    view.reload();
+                });
             }
         });
          binding.webView.loadUrl(url);
